The ad-reporting tests only ever report the "show" event with a report count of 1. The report helper hard-codes both values, so nothing checks that another event name or count reaches the server as given. Nothing checks either that a report carrying ad info is signed with the login token, and the failure test uses only the default event. Tests are wanted that report other events and counts, check the fields the server receives, and check the token on such a report. Field comparisons should be easy to repeat.

The test helper `report(double ecpm, ATAdInfo info)` always calls `DataRepository.reportAdWithInfo("show", ecpm, 1, info, cb)` and waits on the callback. Every call to `reportAdWithInfo` in the tests goes through it. So the event name is always "show" and the report count is always 1, and only the ecpm and the ad info change. If `reportAdWithInfo` dropped its event argument, or sent a constant count, each current assertion would still pass. In `reportPostsEventAndKeepsAdLimit` the expected text "show 12.5 1 " plus the show id matches the helper's fixed values exactly, so that test cannot tell a passed-through value from a hard-coded one.

The signing check has a similar gap. `guestLoginKeepsUserAndSignsNextRequest` checks `login_token` and `userid` only on a request made by `reportAd`. No test checks them on the `reportAdWithInfo` path. The two probably share their request building, but no test pins that down.

I want the helper to take the event and count as well. I keep `report(double, ATAdInfo)` with its current signature and have it delegate to a new `report(String event, double ecpm, int count, ATAdInfo info)`, which holds the callback-and-await logic. Existing calls keep their meaning, and new tests can pass any event. I overload rather than change the existing helper so the reporting tests keep their short form.

The line in `reportPostsEventAndKeepsAdLimit` that joins `event_name`, `ecpm`, `report_data` and `trans_id` with spaces would be needed again in the new test. I move it into a small static `reportFields(Map<String, String>)` that builds the same string in the same order. The existing assertion then compares "show 12.5 1 " plus `info.getShowId()` against `reportFields(server.received.get(1).params)`. The check and its expected value stay the same, and only the way it is written changes. The temporary `p` in that test is no longer needed, so it goes.

I add a new test at the end of the class. It calls `start(100)`, logs in, then reports "click" with ecpm 7.25, count 3 and a fresh `ATAdInfo`. `start` calls `AppTestSupport.reset()` and starts a fresh server, and the first test shows requests landing in order. So the login is index 0 and the report is index 1. For that request I expect "click 7.25 3 " followed by the show id. This assumes the ecpm is rendered the way 12.5 is today. I pick 7.25 because it prints exactly as a double and avoids a trailing ".0" question. Under the current helper such a call cannot be made at all, since every report would send "show" and "1". The same test then compares `login_token` and `userid` against the logged-in user's token and "10001", the same pairing the first test uses for `reportAd`. A limit of 100 keeps the ad-limit behaviour out of the way. I make no claim about `adv_status` there, because only the limit-1 behaviour is established in this file.

In `reportFailures`, the no-host case says report fails with "0:". I add one more assertion beside it that reports "click" with count 2 and no info, and expects the same "0:". A missing host should fail before the event name matters, so the message should not depend on the event. I update the comment above it to say so, since it now covers more than the single call.

`SigningTest` calls `DataRepositoryTest.start(100)`, and I leave `start` unchanged, so it keeps working. `Cb`, `login` and the existing `report` overload keep their signatures. No new imports are needed: `Map`, `ATAdInfo`, `ApiServer` and `UserInfo` are already imported.

What the new cases should pin down is that event name and count are passed through rather than hard-coded. They also check that the token and user id go with ad-info reports as well as plain ones, and that the no-host failure text does not depend on the event.

@@ -44,9 +44,22 @@
     }
 
     static Object report(double ecpm, ATAdInfo info) throws Exception {
+        return report("show", ecpm, 1, info);
+    }
+
+    /**
+     * Reports any event with the given ecpm and report count, and waits for the result as
+     * {@link #report(double, ATAdInfo)} does for "show".
+     */
+    static Object report(String event, double ecpm, int count, ATAdInfo info) throws Exception {
         Cb cb = new Cb();
-        DataRepository.reportAdWithInfo("show", ecpm, 1, info, cb);
+        DataRepository.reportAdWithInfo(event, ecpm, count, info, cb);
         return AppTestSupport.await(cb::get);
+    }
+
+    /** Joins the report fields of one received request, in the order the tests compare them. */
+    static String reportFields(Map<String, String> p) {
+        return p.get("event_name") + " " + p.get("ecpm") + " " + p.get("report_data") + " " + p.get("trans_id");
     }
 
     public static ApiServer start(int adLimit) {
@@ -101,16 +114,15 @@
         ATAdInfo info = new ATAdInfo();
         report(12.5, info);
         assertTrue(PrefsHelper.getInstance().getPrefs().getBoolean("adv_status", false));
-        Map<String, String> p = server.received.get(1).params;
-        assertEquals("show 12.5 1 " + info.getShowId(),
-                p.get("event_name") + " " + p.get("ecpm") + " " + p.get("report_data") + " " + p.get("trans_id"));
+        assertEquals("show 12.5 1 " + info.getShowId(), reportFields(server.received.get(1).params));
     }
 
     @Test
     public void reportFailures() throws Exception {
         AppTestSupport.reset();
-        // With no host, report fails with code 0 and an empty message.
+        // With no host, report fails with code 0 and an empty message, whatever the event.
         assertEquals("0:", report(1, null));
+        assertEquals("0:", report("click", 1, 2, null));
         String down = HostCheckerTest.downHost();
         HostConfig.getInstance().setHost(down);
         assertEquals("0:" + TextManager.getTexts().getHostError(), report(1, null));
@@ -119,4 +131,17 @@
         // slash.
         assertTrue(((String) report(1, null)).contains("localhost/"));
     }
+
+    @Test
+    public void reportSendsGivenEventAndCountWithToken() throws Exception {
+        ApiServer server = start(100);
+        UserInfo user = login();
+        ATAdInfo info = new ATAdInfo();
+        // Any event name and report count must reach the server as given, not as "show" and 1.
+        report("click", 7.25, 3, info);
+        Map<String, String> p = server.received.get(1).params;
+        assertEquals("click 7.25 3 " + info.getShowId(), reportFields(p));
+        // A report carrying ad info is signed with the login token just as reportAd is.
+        assertEquals(user.getToken() + " 10001", p.get("login_token") + " " + p.get("userid"));
+    }
 }
